When a followers refresh fails, the screen ignores the followers it has already loaded. A connection failure brings up the no-internet layout even though a usable list is there, and any other error only writes its text into a placeholder that a successful load has hidden. Keep already loaded followers on screen when a later request fails, with the placeholder and no-internet layout out of the way, and tell the user briefly what went wrong, using a general message if the error carries no text. With no followers loaded, errors should appear as they do today.

The error handler chooses its display from one question only: is this a network error? If so, it makes noInternetLayout visible; if not, it writes the error's message into placeholderText and hides noInternetLayout. It never looks at followList, so a failed first load and a failed refresh of a screen full of followers get the same treatment.

That is wrong for the refresh case in two different ways. Success clears followList, adds the new entries and, when the size is not zero, sets placeholderLayout to GONE. If a server error follows, the message goes into placeholderText while nothing in the handler makes placeholderLayout visible again. The text view probably sits inside that layout, so the loading indicators stop and the user learns nothing. With a network error the opposite happens: a full layout appears although perfectly good rows are still in memory.

The information needed to tell the cases apart is already there. followList is emptied only when a successful reply arrives, at least in this class, so a non-zero size at the time of an error means earlier followers are still held. I can test that first in the handler and leave the two existing branches as they are for an empty list. I should still check that FollowFragment does not clear the list itself before asking again; if it does, the size is zero and the old display applies, which is harmless but would defeat the feature.

For the message itself I prefer a toast to making placeholderLayout visible. The success path hides that layout precisely so the list can be seen, so bringing it back would compete with the rows I want to preserve. A toast passes by itself and leaves no state to undo on the next successful reply. Offering a retry action would be richer, but the swipe gesture already gives the user a way to ask again, and a retry would need this class to know how the request is started.

Take a list of 12 followers and a network error. Today noInternetLayout becomes VISIBLE; afterwards it is GONE, placeholderLayout is GONE, the 12 entries remain and a toast shows the error's message. Take the same list and a server error with the text "Server busy". Today that text lands in placeholderText with the layout still hidden from the earlier success; afterwards placeholderText is empty and the toast says "Server busy". With an empty list, both errors go through the same two branches as now.

Two edge cases concern the toast. Unlike setText on a text view, a toast with null text can throw on recent Android versions, and a blank one tells nobody anything, so a missing or empty message falls back to "Could not refresh followers". A reply can also arrive after the fragment has been removed, when getActivity may return null. The toast therefore appears only while the fragment is added. The view updates next to it need no such condition, since the handler already touches views without one.

Clearing the placeholder is now wanted in two places, after a non-empty reply and after a failure with followers present, so I give it one small private method and call it from both. The success path keeps the same effect and still notifies the adapter afterwards. The failure path has no reason to notify, because it does not alter the list. The class comment says that an error shows either the no-internet layout or the message, which would no longer be the whole story, so it has to describe the new case as well. The constructor keeps its shape, so FollowFragment goes on creating the resolver as it does.

A test should pin down four things: a network error with a non-empty list leaves its entries intact and noInternetLayout GONE; a server error with a non-empty list toasts the message; a null or empty message yields the general text; and an empty list still gives the no-internet layout for a network error and placeholder text for any other. One more case is worth having: an error after the fragment is removed, with followers loaded, must show no toast and must not crash.

@@ -2,12 +2,15 @@
  * Handles the followers reply for FollowFragment by writing directly into that fragment's public
  * views and list. On success it stops both loading indicators and replaces the shared list. A
  * non-empty list hides the placeholder. An empty list shows a no-followers message and turns the
- * retry card into an invite prompt. On error it hides the card and shows either the no-internet
- * layout or the error message.
+ * retry card into an invite prompt. On error it hides the card. If followers from an earlier reply
+ * are still in the list, they stay on screen and a toast reports the error. Otherwise it shows
+ * either the no-internet layout or the error message.
  */
 package com.valmerix.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,8 +41,7 @@
             fragment.followList.clear();
             fragment.followList.addAll(followerList2);
             if (fragment.followList.size() != 0) {
-                fragment.placeholderText.setText("");
-                fragment.placeholderLayout.setVisibility(View.GONE);
+                hidePlaceholder();
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 // The adapter is told that the shared list is now empty.
@@ -62,11 +64,34 @@
         fragment.progressWheel.stop();
         fragment.progressWheel.setVisibility(View.GONE);
         fragment.swipeRefreshLayout.setRefreshing(false);
-        if (error.isNetworkError()) {
+        if (fragment.followList.size() != 0) {
+            // A failed refresh does not take away the followers that are already loaded.
+            keepFollowersOnError(error);
+        } else if (error.isNetworkError()) {
             fragment.noInternetLayout.setVisibility(View.VISIBLE);
         } else {
             fragment.placeholderText.setText(error.getMessage());
             fragment.noInternetLayout.setVisibility(View.GONE);
         }
     }
+
+    // Clears the placeholder so that only the list is seen.
+    private void hidePlaceholder() {
+        fragment.placeholderText.setText("");
+        fragment.placeholderLayout.setVisibility(View.GONE);
+    }
+
+    // Leaves the loaded followers in view and reports the error in a toast.
+    private void keepFollowersOnError(APIError error) {
+        hidePlaceholder();
+        fragment.noInternetLayout.setVisibility(View.GONE);
+        // The toast needs an activity, so a late error for a removed fragment shows none.
+        if (fragment.isAdded()) {
+            String message = error.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "Could not refresh followers";
+            }
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
